Small pictures get cropped when the view's minimum size forces one side up, even if the maximum size leaves room to show them whole: a 50x100 result in a view with a 100x100 minimum loses half its height. Callers should be able to ask for such pictures to be enlarged in proportion, within the maximums, before any cropping. Existing callers must keep today's sizing.

The minimum step treats each side on its own. It starts from FIT_CENTER, and if params.width is under the minimum width it sets the width to that minimum and switches to CENTER_CROP; the comment beside it describes the same outcome for height, where 400x100 becomes 400x150. The other side never follows, so the view's aspect ratio drifts away from the bitmap's and part of the picture is cut. For a long downscaled picture that is unavoidable, because one side already sits at its maximum. For a small picture it is not, since there is usually space to grow both sides.

Take a result of 50x100 with minimums of 100x100 and maximums of 400x400. Today the width alone goes to 100 and the view is a 100x100 centre crop, which hides half of the picture. With proportional growth the factor needed is 2, the maximums allow 4, and the view becomes 100x200. Neither side is below its minimum any more, so FIT_CENTER stays and everything is shown. A result of 20x100 in the same view needs a factor of 5 but may only have 4, so it grows to 80x400, and the existing check then lifts the width to 100 and crops. That crop still shows far more of the picture than a 100x100 square would.

I want this as a choice, not a new default. Callers already build the target from just an ImageView, some calling resizeImageView on it straight away, and their layouts should not shift. A second constructor suits that chained use better than a setter, because the choice is fixed before any sizing happens and still fits in one expression. The one-argument constructor passes false and so skips the new step entirely. Simply keeping FIT_CENTER when a minimum applies would be simpler, but it would leave empty bands beside the picture instead of using the available room.

The growth belongs just before the minimum checks and should leave them alone. They then serve as the fallback for whatever the maximums prevent, including a view whose minimum is larger than its maximum. The factor has to be the larger of the two needed, capped by the smaller of the two allowed, and applied only above 1 so that this step never shrinks anything. Rounding matters too: truncating a product that lands a hair under 100 would give 99 and trigger a needless crop, so I round to the nearest pixel. If a side is 0, the float division yields infinity or NaN instead of throwing, and a NaN factor fails the comparison and leaves the size as it is.

Tests should pin 50x100 giving 100x200 with FIT_CENTER when enlarging is on and 100x100 with CENTER_CROP when it is off. They should also cover the capped 20x100 case ending at 100x400 with CENTER_CROP, and a 400x100 result with a 400 maximum width and a minimum height of 150, which has no room to grow and must end as 400x150 either way.

@@ -27,10 +27,23 @@
      * Null or empty means the computed layout is not cached.
      */
     private String imageKey;
+    /**
+     * When true, a bitmap below the view's minimums is enlarged in proportion before any cropping.
+     */
+    private final boolean enlargeSmallBitmaps;
 
     public ScaledBitmapTarget(ImageView view){
+        this(view, false);
+    }
+
+    /**
+     * With enlargeSmallBitmaps set, both sides grow together towards the view's minimums as far as
+     * its max bounds allow, so a small bitmap is only cropped when there is no room to show it whole.
+     */
+    public ScaledBitmapTarget(ImageView view, boolean enlargeSmallBitmaps){
         super();
         this.imageView = view;
+        this.enlargeSmallBitmaps = enlargeSmallBitmaps;
     }
 
     /**
@@ -76,6 +89,20 @@
         // FIT_CENTER is the default; it becomes CENTER_CROP only when a minimum forces a side up,
         // because the view then has a different aspect ratio from the bitmap.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(enlargeSmallBitmaps){
+            // Both sides grow by the factor the minimums need, capped by what the max bounds allow;
+            // 50x100 with min 100x100 and max 400x400 becomes 100x200 and needs no crop.
+            float needed = Math.max(imageView.getMinimumWidth() / (float) params.width,
+                    imageView.getMinimumHeight() / (float) params.height);
+            float allowed = Math.min(imageView.getMaxWidth() / (float) params.width,
+                    imageView.getMaxHeight() / (float) params.height);
+            float scale = Math.min(needed, allowed);
+            if(scale > 1){
+                // Rounded, as truncation could end one pixel below the minimum and force a crop.
+                params.width = Math.round(params.width * scale);
+                params.height = Math.round(params.height * scale);
+            }
+        }
         // Example: a 400x100 result with a minimum height of 150 ends as 400x150 with centre crop.
         if(params.width < imageView.getMinimumWidth()){
             params.width = imageView.getMinimumWidth();
